When publishing with a video source in scale mode 0 or 1, the surface only measures sensibly if both sides have an exact size. If a side wraps its content or sits in a scrolling parent, scale mode 1 gives a 0 by 0 preview, and so does either mode when both sides wrap. We want a wrapped side to follow the source's aspect ratio, within any upper limit in scale mode 1, so the preview shows in such layouts. A minimum size on the surface should then count only when neither side has a limit. Exact sizes must measure as they do now.

The measuring starts by turning each spec into a number with `resolveSize` and the suggested minimum. For an exact side that number is the size the parent dictates. For a side that is only capped, or not constrained at all, it is the minimum, which is 0 unless somebody sets one or gives the surface a background. The cap itself is lost at that point, and so is the fact that the side was open in the first place.

The comparison then runs on those zeros. Take a width of exactly 1080, an unconstrained height and a source ratio of 0.75. The height becomes 0 and `viewAspectRatio` is infinite. In scale mode 1 the test asks whether infinity is below 0.75, which is false, so the height leads and the surface measures 0 by 0. Scale mode 0 asks the opposite question, lets the width lead and lands on 1080 by 1440, which is right, though only because infinity happens to fall on the correct side.

With both sides wrapped under limits of 1080 and 1920, the ratio is 0 divided by 0. Every comparison with that value is false, so both modes take the height branch and give 0 by 0. The preview is simply gone, with nothing to tell the user why.

Two things are needed: a capped side has to contribute its cap, and a side that sets no bound has to be derived from the other. `getDefaultSize` does the first, since it returns the spec's size for both exact and capped sides and the minimum for unconstrained ones. For an exact side it gives the same number as `resolveSize`, so when both sides are exact the same comparison runs on the same inputs. For the second, I ask of each side whether it bounds the frame; if exactly one does, that side leads and the ratio comparison is overruled.

Using the cap everywhere would be simpler, but it would alter scale mode 0 where it already works. With an exact width of 1080, a height capped at 1920 and ratio 0.75, filling the whole box gives 1440 by 1920, while today's answer is 1080 by 1440. So in scale mode 0 a capped side yields to an exact one. In scale mode 1 the cap must keep counting: at ratio 0.5 the same specs should give 960 by 1920, because 1080 by 2160 would break the limit. Handing these cases to `super.onMeasure` is no better, as it ignores the source's aspect ratio.

With the new rule the first example measures 1080 by 1440 in scale mode 1, since only the width bounds the frame. With both sides capped at 1080 and 1920, scale mode 1 gives 1080 by 1440 and scale mode 0 gives 1440 by 1920, filling the available box as it does for exact sizes. If neither side has any limit there is nothing to scale from, so the minimums still decide, and without them the result stays 0 by 0. The visible side effect is that a minimum no longer stands in for a wrapped side once either side has a bound.

The comment above the comparison also has the modes the wrong way round. Its own worked case shows scale mode 0 measuring 1080 by 2160 in a 1080 by 1920 view, which runs past the view, and scale mode 1 staying inside it. Since the new rule depends on that distinction, I correct the wording and add a wrapped example beside it.

Tests should pin the exact 1080 by 1920 case at ratio 0.5 in both modes, then each wrapped combination above, including the 960 by 1920 one where the cap wins. `R5VideoView` creates this surface and passes itself as owner, so how that parent lays out a child larger than itself still has to be checked for scale mode 0 with both sides wrapped. I leave the handling of the source's reported aspect alone; it is probably positive once a source exists.

@@ -1,6 +1,7 @@
 /*
  * Measures the stream's surface so that, in publish mode with a video source and scale mode 0 or
- * 1, it keeps the source's aspect ratio. All other cases use SurfaceView's own measuring.
+ * 1, it keeps the source's aspect ratio, also when a side is left to wrap its content. All other
+ * cases use SurfaceView's own measuring.
  */
 package com.veldano.streaming.view;
 
@@ -25,8 +26,10 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        // An exact side gives its size and a capped side gives its limit. Only a side without any
+        // limit falls back to the minimum, which is usually 0.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 
 
 
@@ -52,13 +55,22 @@
                 originalAspectRatio = 1f/source.getDisplayAspect();
             }
 
-            // scale mode 0 fits the whole frame, scale mode 1 fills the view
+            // scale mode 0 fills the view and may run past it, scale mode 1 fits the whole frame
             float viewAspectRatio = 1f * width/(1f*height);
             // Worked case: a 1080 by 1920 view has ratio 0.5625. Against a source ratio of 0.5,
             // mode 0 measures 1080 by 2160 and mode 1 measures 960 by 1920, so one side matches
             // the view and the other grows past it or shrinks below it.
-            if( (sm == 0 && viewAspectRatio > originalAspectRatio) ||
-                    (sm == 1 && viewAspectRatio < originalAspectRatio) ) {
+            boolean widthLeads = (sm == 0 && viewAspectRatio > originalAspectRatio) ||
+                    (sm == 1 && viewAspectRatio < originalAspectRatio);
+
+            // When only one side bounds the frame, the other side follows from it: an exact width
+            // of 1080 with an open height measures 1080 by 1440 for a source ratio of 0.75.
+            boolean widthBounds = boundsFrame(sm, widthMeasureSpec, heightMeasureSpec);
+            if( widthBounds != boundsFrame(sm, heightMeasureSpec, widthMeasureSpec) ){
+                widthLeads = widthBounds;
+            }
+
+            if( widthLeads ) {
                 setMeasuredDimension(width, (int) (width / originalAspectRatio));
             }else{
                 setMeasuredDimension((int)(height * originalAspectRatio), height);
@@ -68,4 +80,19 @@
         }
     }
 
+    /*
+     * Tells whether a side bounds the frame, or only follows from the other side.
+     */
+    private static boolean boundsFrame(int scaleMode, int measureSpec, int otherMeasureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if( mode == MeasureSpec.UNSPECIFIED ){
+            return false;
+        }
+
+        // In scale mode 0 a capped side gives way to an exact one, so that wrapping yields the
+        // frame's own shape. In scale mode 1 the frame has to stay within the cap.
+        return scaleMode != 0 || mode == MeasureSpec.EXACTLY ||
+                MeasureSpec.getMode(otherMeasureSpec) != MeasureSpec.EXACTLY;
+    }
+
 }
